Tapping a texture in the home decor list leaves nothing in logcat about what was tapped or which screen was requested. If a Content item carries the wrong model, the cast exception does not say which position caused it. If the first position goes to the catalogue route, the list screen silently receives a negative position. Please make these taps traceable in the device log: the tapped position and item type, the values handed to the next screen, and a clear message for each of the two suspicious cases. Navigation, analytics, extras and the existing exception must stay as they are.

The handler receives a `DecorItemModel` and an `itemPosition`, sets the Adobe channel and then branches on `decorItemType`. Content items go to the slider route, and everything else goes to `TextureListActivity`. Neither input is written to the device log on the way in. When the wrong screen opens, or the right screen opens with the wrong texture, a developer cannot tell from logcat whether the list supplied bad data or the next screen misread good data.

Two situations deserve more than a routine message. The first is a Content item whose `model` is not a `TextureFamilyModel`. The existing comment already says that the cast throws if the model is null or of another type. That exception describes the types, but it carries no list position, so it does not identify the bad entry. The second is the catalogue branch, which passes `itemPosition - 1` with no check. A tap at position 0 therefore yields a negative `selectedPosition`, and nothing records it.

I use `android.util.Log`, because it belongs to the platform and needs only one import. The Adobe repository is the other reporting channel at hand, but it carries analytics about user behaviour. Sending diagnostic events through it would change what is reported there, which is not wanted. The tag is `HomeTextureItemClick`, shorter than the class name. It has 20 characters, which stays within the 23-character limit that older Android versions apply to tags in some `Log` calls.

The first message comes before `setChannel`, so a tap that fails at any later step has still left its position and item type behind. Inside the Content branch, an `!is TextureFamilyModel` check logs an error with the position and the class name of the model. It deliberately does not return or substitute anything: the code below it still performs the cast and still throws. Swallowing the failure would turn a loud data error into a tap that does nothing, which is a different decision from making the error traceable.

On the slider route I log once all the extras are in place and just before `startActivity`. The message uses the extras' own key names, such as `productName` and `IsExterior`, so it can be compared directly with what the details screen reads. The cast there cannot be the first one to fail, because the preceding `putExtra` calls already rely on the same cast. The logged values are catalogue data about a texture, not about the user, so debug level seems acceptable to me.

On the catalogue route I compute `selectedPosition` once and use that value for the check, the message and the extra, so the log cannot drift from what is sent. Take a non-Content item at position 4: today the extra is 3 and nothing is logged, while afterwards the extra is still 3 and the debug messages show position 4 and `selectedPosition=3`. For a non-Content item at position 0, the extra is -1 both before and after, but now a warning names position 0 and `selectedPosition=-1`. I do not clamp the value to 0, because how the list screen treats -1 still has to be checked, and clamping would change behaviour.

A Content item at position 2 with a null `model` shows the other case. Today the cast throws with no mention of position 2. With the check in place, an error message gives position 2 and `model type=null`, and then the same cast throws. The safe calls on `javaClass` keep the message itself from failing on that null.

The constructor keeps its single fragment parameter, so `HomeFragment`, which passes an instance to `DecorRvAdapter`, needs no change. Tests should pin down the warning at position 0 together with an extra of -1, no warning at position 4, and the error followed by the exception for a mismatched model. They should also confirm that a valid Content item logs no error. Plain JVM tests need `Log` to be stubbed or shadowed, which is probably already necessary for `Intent`.

@@ -9,6 +9,7 @@
 package com.renvivan.view.home.home
 
 import android.content.Intent
+import android.util.Log
 
 import com.renvivan.R
 import com.renvivan.core.AppConstants
@@ -24,9 +25,26 @@
 
 internal class HomeFragmentTextureItemClick(private val fragment: HomeFragment) :
     DecorItemClick {
+    private companion object {
+        const val TAG = "HomeTextureItemClick"
+    }
+
     override fun itemClicked(decorItem: DecorItemModel, itemPosition: Int) {
+        // Logged before anything else, so that a tap that fails later still leaves its position.
+        Log.d(
+            TAG,
+            "Texture tapped: position=$itemPosition, itemType=${decorItem.decorItemType}"
+        )
         fragment.mAdobeRepository.setChannel(AdobeScreenName.home.screenName)
         if (decorItem.decorItemType == DecorItemType.Content) {
+            if (decorItem.model !is TextureFamilyModel) {
+                // This only records the faulty item. The cast below still throws.
+                Log.e(
+                    TAG,
+                    "Content item at position $itemPosition has no TextureFamilyModel, " +
+                        "model type=${decorItem.model?.javaClass?.name}"
+                )
+            }
             // The model is cast to TextureFamilyModel only for Content items. The cast throws if
             // the model is null or of another type.
             fragment.mAdobeRepository.postAdobeEventSlideDecorClick(
@@ -44,6 +62,16 @@
             intent.putExtra("productName", (decorItem.model as TextureFamilyModel).name)
             intent.putExtra("IsExterior", (decorItem.model as TextureFamilyModel).isExterior)
             intent.putExtra("route", RouteType.slider.name)
+            val textureFamily = decorItem.model as TextureFamilyModel
+            Log.d(
+                TAG,
+                "Opening TextureDetailsActivity: position=$itemPosition, " +
+                    "selectedFamilyId=${textureFamily.id}, " +
+                    "selectedTextureModelCompoundId=${textureFamily.childCompoundId}, " +
+                    "productName=${textureFamily.name}, " +
+                    "IsExterior=${textureFamily.isExterior}, " +
+                    "route=${RouteType.slider.name}"
+            )
             fragment.startActivity(intent)
             fragment.requireActivity()
                 .overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -57,7 +85,21 @@
             val intent = Intent(fragment.activity, TextureListActivity::class.java)
             // The list opens one before the tapped position, so position 4 gives a
             // selectedPosition of 3.
-            intent.putExtra("selectedPosition", itemPosition - 1)
+            val selectedPosition = itemPosition - 1
+            if (selectedPosition < 0) {
+                // Position 0 has nothing before it, so the list is sent a negative position.
+                Log.w(
+                    TAG,
+                    "No list position before tapped position $itemPosition, " +
+                        "selectedPosition=$selectedPosition"
+                )
+            }
+            Log.d(
+                TAG,
+                "Opening TextureListActivity: position=$itemPosition, " +
+                    "selectedPosition=$selectedPosition, route=${RouteType.catalogue.name}"
+            )
+            intent.putExtra("selectedPosition", selectedPosition)
             intent.putExtra("route", RouteType.catalogue.name)
             // The catalogue route always passes false for IsExterior, whatever item was tapped.
             intent.putExtra("IsExterior", false)
